Every render wraps the captured content under the same fixed group key, -44346382, no matter who builds the block. A screen that puts several of these blocks in one composable gets the same key for each wrapped content. It then cannot give them separate identities, so one block's content cannot be told apart from another's across recompositions.

Callers should be able to choose the key for the wrapped content. Anyone who does not choose one should get exactly today's behaviour. Existing construction calls must keep compiling and must render the same way.

Today `invoke` checks `composer.shouldExecute` with bit 0 of `changed` and whether the low two bits differ from 2. If that says to render, it builds a `ComposeContent` from every field except `wrapper`. It passes that to `ResultChecks.wrapLambda(-44346382, ..., composer)` and hands the result to `wrapper.render` with flags 6. The first argument of `wrapLambda` is a literal, and nothing the caller supplies reaches it. Every instance of this class therefore wraps its content under the same key. When a caller composes two of these blocks side by side, both contents share the key -44346382. This is the gap I want to close.

The fix is to let the key travel with the other captured values. I will add a `public final int contentKey` field next to the other fields. I will also add a second constructor that takes the same eighteen arguments plus a trailing `int contentKey`. The existing eighteen-argument constructor stays with its exact parameter order, and its body becomes a single `this(...)` call that passes a new `DEFAULT_CONTENT_KEY` constant. That constant holds -44346382, the literal used today. In `invoke`, the literal becomes `this.contentKey`. Nothing else in the render path changes: the `ComposeContent` arguments, the flags value 6, the skip branch calling `composer.skipToGroupEnd()`, and the `UnitResult.INSTANCE` return all stay as they are.

I considered two other shapes. One was a mutable setter for the key, which would break the pattern the class follows. Every field is `public final`, and the object is a snapshot of what one block needs, so a key that can change between renders would defeat the point of a stable group identity. The other was to derive the key from `firstIndex` or `secondIndex`. That would change the key for every existing caller, which is the compatibility break I want to avoid. It would also guess at what those indices mean. An explicit constructor argument with a default keeps old callers identical and makes the choice visible to new ones.

I will keep the default as a named constant rather than repeating the literal in the delegating constructor. That way the value the old behaviour depends on stands in one place, and callers can refer to it if they want to build a key relative to it. The delegating constructor cannot call `super()` itself once it calls `this(...)`, so `super()` moves into the new full constructor. That constructor runs the same assignments as before and then sets `contentKey`.

The header comment currently says every field except the wrapper is copied into the `ComposeContent`. With a new field, that would be false, because `contentKey` is not part of `ComposeContent`; it only selects the group. I will reword the comment to say the content key is excluded too, that wrapping happens under the content key, and that the key is `DEFAULT_CONTENT_KEY` unless one is given. The javadoc on `invoke` is only about the casts and stays correct.

Here is an example with the old constructor. Take `changed` = 7: 7 & 3 is 3, which differs from 2, so `shouldExecute` receives (1, true). If it returns true, today's code calls `wrapLambda(-44346382, content, composer)`. After the change, the same construction call stores `contentKey` = -44346382 through the delegating constructor, so `wrapLambda` again receives -44346382. The result is identical. Now take an instance built with the new constructor and a key of 1001, with the same `changed` = 7 and a true result. `wrapLambda` receives 1001, and `wrapper.render` still receives flags 6. With `changed` = 6, 6 & 3 is 2, so the second argument is false. If the composer then skips, `skipToGroupEnd` runs and the key is never used, exactly as before.

Edge cases are few. Any int is accepted, including negative values and the default itself; passing -44346382 explicitly is equivalent to the old constructor. The key is not checked against other keys, because uniqueness within one composable is the caller's business and probably cannot be decided from here. The class is `final`, so no subclass depends on the constructor shape, and adding an overload does not make any existing call ambiguous, since the arities differ.

A test should pin down three things. First, the eighteen-argument constructor leaves `contentKey` equal to `DEFAULT_CONTENT_KEY`, and that constant equals -44346382. Second, on the render path the key passed to `wrapLambda` equals the constructor argument. Third, on the skip path with `changed` = 6 and a skipping composer, no wrapping happens at all, whatever the key is.

@@ -1,13 +1,20 @@
 /*
  * Captures the values one composable block needs and, when invoked with a composer and a changed
  * bitmask, either renders them or skips the group. On render it copies every field except the
- * wrapper into a ComposeContent, wraps that through ResultChecks.wrapLambda with the composer, and
- * passes the result to the wrapper's render method.
+ * wrapper and the content key into a ComposeContent, wraps that through ResultChecks.wrapLambda
+ * under the content key with the composer, and passes the result to the wrapper's render method.
+ * Unless a key is given at construction, the content key is DEFAULT_CONTENT_KEY.
  */
 package unnamed;
 
 public final class ComposeLambda implements Callback2 {
+    /** Group key the wrapped content gets when no key is passed to the constructor. */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+
     public final int firstIndex;
+
+    /** Group key under which the ComposeContent is wrapped on each render. */
+    public final int contentKey;
 
     public final Owner owner;
 
@@ -30,6 +37,14 @@
     public final Modifier4 range;
 
     public ComposeLambda(ComposableBlock wrapper, Scope scope, Holder state, int firstIndex, int secondIndex, Source source, Selection selection, Config config, Modifier4 modifier, Modifier4 innerModifier, Modifier4 decorationModifier, Modifier4 range, Owner owner, Options options, boolean enabled, Callback1 onChange, Launcher launcher, Density2 density) {
+        this(wrapper, scope, state, firstIndex, secondIndex, source, selection, config, modifier, innerModifier, decorationModifier, range, owner, options, enabled, onChange, launcher, density, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Same as the other constructor, but wraps the content under contentKey instead of
+     * DEFAULT_CONTENT_KEY, so several blocks in one composable can keep distinct groups.
+     */
+    public ComposeLambda(ComposableBlock wrapper, Scope scope, Holder state, int firstIndex, int secondIndex, Source source, Selection selection, Config config, Modifier4 modifier, Modifier4 innerModifier, Modifier4 decorationModifier, Modifier4 range, Owner owner, Options options, boolean enabled, Callback1 onChange, Launcher launcher, Density2 density, int contentKey) {
         super();
         this.wrapper = wrapper;
         this.scope = scope;
@@ -49,6 +64,7 @@
         this.onChange = onChange;
         this.launcher = launcher;
         this.density = density;
+        this.contentKey = contentKey;
     }
 
     /**
@@ -60,7 +76,7 @@
         // shouldExecute gets bit 0 of changed and whether its low two bits differ from 2: changed
         // = 6 gives 6 & 3 = 2, so false, while changed = 7 gives 3, so true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            ComposableBlock content = ResultChecks.wrapLambda(-44346382, new ComposeContent(this.scope, this.state, this.firstIndex, this.secondIndex, this.source, this.selection, this.config, this.modifier, this.innerModifier, this.decorationModifier, this.range, this.owner, this.options, this.enabled, this.onChange, this.launcher, this.density), composer);
+            ComposableBlock content = ResultChecks.wrapLambda(this.contentKey, new ComposeContent(this.scope, this.state, this.firstIndex, this.secondIndex, this.source, this.selection, this.config, this.modifier, this.innerModifier, this.decorationModifier, this.range, this.owner, this.options, this.enabled, this.onChange, this.launcher, this.density), composer);
             Integer flags = 6;
             this.wrapper.render(content, composer, flags);
         } else {
